The datatype constants class gives scalar ids and list ids, but nothing in it connects one to the other. Code that needs the list form of a type, or the element type of a list, has to apply the "add 100" rule by hand. That rule is wrong for many ids: 200, 201 and 204, the 79/81 pair, 88/89, the consecutive pairs from 212 up, and ids such as ALIAS 90, whose "plus 100" value belongs to a different type. Callers need a reliable two-way lookup between a scalar id and its list id. It should report plainly when an id has no counterpart.

Today the class is only a set of boxed Long fields plus a few int ids. Several comments spell out how a scalar id relates to its list id. For ids 0 to 72 the list id is the scalar id plus 100. PROCESS_MODEL_FOLDER, LINKS_CHANNEL_FOLDER and TYPE (200, 201, 204) pair with 202, 203 and 205. EXTERNAL_REFERENCE and its list share 78. EXTERNAL_REFERENCE_WITH_INDICES 79 pairs with 81. ID_REFERENCE 88 pairs with 89. From SAFE_URI 212 upward each scalar is followed directly by its list. None of this is expressed in code. A caller that has an id like SAFE_URI and wants its list form has only the comments to go on.

That is a real trap, because the obvious shortcut of adding 100 gives a valid-looking id of the wrong type in several places. ALIAS is 90, and 190 is START_EVENT_ID. PROCESS_MODEL_FOLDER is 200, and 300 is not defined. SAFE_URI plus 100 is 312, which does not exist. A shortcut that returns some other real type is worse than one that fails, because nothing downstream notices.

This class is where the mapping belongs. It already owns every id and every comment about how they pair, so the two-way lookup goes here as static methods. One method gives the list id for a scalar id. The other gives the scalar id for a list id. Each returns null when there is no counterpart. I use a null result rather than an exception because many ids have no list form. LIST 93, ARRAY 92, ALIAS 90 and UI_CONTAINER 208 all fall in this group. A caller asking "does this have a list form?" should get a plain answer it can test, not catch.

I considered computing the answer arithmetically: a range check for 0–72 and 80–87, a second range rule for 94–97, then special cases. The exceptions are as numerous as the rules, though. Some ids inside a range have no list at all, such as the gaps at 25, 30, 42–50, 54–56 and 58–59, which a range check would happily turn into 125 or 158. So I build an explicit table instead. Each pair gets one line that names both constants. That is easy to review against the field list, and any new type has one obvious place to register. Two private HashMaps hold the table, one keyed by scalar id and one keyed by list id, filled by a small helper that writes both directions at once.

Initialisation order matters. These fields are boxed Long, not compile-time constants, so they are assigned in textual order during class initialisation. The maps and the static block that fills them therefore go at the very end of the class, after LIST_OF_RICH_TEXT. By then every field the block reads is already assigned, and no entry can pick up a null by accident. The maps are declared just before the block, so they exist when the helper runs.

The aliased values need a deliberate choice. LIST_OF_EXTERNAL_REFERENCE is the same id as EXTERNAL_REFERENCE, so registering that pair maps 78 to 78 in both directions. I keep that; it is what the constants say, and the existing comment already warns that 78 alone can't tell scalar from list. For 81 the two readings do not collide, because the maps are separate. As the list of EXTERNAL_REFERENCE_WITH_INDICES, the scalar of 81 is 79. As DATA_STORE_ENTITY, the list of 81 is LIST_OF_DATA_STORE_ENTITY 181. Both answers are right for their direction. I add a sentence to each of those two comments so the behaviour at 78 and 81 is written down where the aliasing is explained.

I check that no list id is registered twice, since a clash would silently overwrite the reverse map. The list ids are 100–124, 126–129, 131–141, 151–153, 157, 160–163, 172, 78, 81, 180, 89, 181–187, 194–197, 189, 191, 193, 202, 203, 205, and the odd ids 213–223, 227, 239, 253 and 265. They are all distinct, and so are the scalar keys, so both maps are true inverses apart from the self-mapped 78.

Some entries can look odd. The deprecated CURRENCY, BINARY, FIXED and RANGE still have list constants, so they are registered. A deprecated id that callers still meet in stored data should still resolve, and referring to deprecated fields from inside their own class produces no warning. DEFERRED 0 pairs with LIST_OF_DEFERRED 100. NULL 57 pairs with 157. DATATYPE 80 pairs with LIST_OF_DATATYPE 180. For DICTIONARY, RECORD, UNION and VARIANT the block pairs 94–97 with 194–197. LIST 93 and ARRAY 92 stay out, as the comment above them already states. The int constants are not part of this; their Long twins EVENT_ID, START_EVENT_ID and SAVE pair with 189, 191 and 193.

Here are some concrete values. For INTEGER 1, the list lookup gives 101 and the reverse lookup of 101 gives 1, the same as the plus-100 shortcut. For ALIAS 90 the shortcut gives 190, which is START_EVENT_ID, while the new lookup gives null. For PROCESS_MODEL_FOLDER 200 the shortcut gives 300, while the lookup gives 202. For ID_REFERENCE 88 the shortcut gives 188, which is EVENT_ID, while the lookup gives 89. Asking for the scalar of a plain scalar like INTEGER gives null, which tells the caller the id is not a list.

Nothing existing changes value or type. Every field keeps its boxed value, so the equals comparisons in the bridge and converter code behave as before, and INTEGER_SAVE stays public with the same number. The only additions callers can see are the two public static methods. The private constructor's comment says the class only carries static fields, and that stops being true, so I mend it to mention the static lookups. The header comment gains a sentence pointing callers at the lookups instead of hand arithmetic. The comment on the 200/201/204 exception notes that the lookups follow those pairs. The note on ALIAS now says that its plus-100 value belongs to START_EVENT_ID. The final comment about choosing new ids now also asks that a new pair be registered in the block below, so the table does not drift from the fields.

A null argument just returns null, since HashMap.get accepts a null key. I don't add a separate guard for it. The maps stay private and are never handed out, so callers cannot modify them and there is no need for an unmodifiable wrapper.

A test should pin several things. First, a regular plus-100 pair (1 and 101) works in both directions. Second, each exception pair: 200/202, 201/203, 204/205, 79/81, 88/89 and 212/213. Third, the null results for ALIAS, LIST, ARRAY, UI_CONTAINER and a scalar passed to the reverse lookup. Fourth, the two readings of 81 (scalar 79, list 181). Fifth, 78 mapping to itself. A round-trip check over every registered scalar, looking up the list and then back, would also catch a future registration that breaks the inverse.

@@ -4,9 +4,13 @@
  * Compare against these with equals, as populateDirectReferences does with LIST, since Long boxes
  * outside -128 to 127 are not shared and == can fail for ids such as 200. Some names share one id,
  * so a value matching one of them also matches the others. The int constants repeat a few of the
- * Long ids as primitives.
+ * Long ids as primitives. The static lookups at the end translate a scalar id to its list id and
+ * back, so callers need not apply the plus-100 rule and its exceptions by hand.
  */
 package com.torneno.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains Datatype constants.
@@ -15,7 +19,7 @@
 public final class TalsatraTypeLong {
 
   /**
-   * No instances; the class only carries static fields.
+   * No instances; the class only carries static fields and static lookups.
    */
   private TalsatraTypeLong() {
   }
@@ -85,7 +89,8 @@
   public static final Long FIXED = 51L;
   /**
    * Declarations are not in numeric order, as ALIAS 90 sits among ids in the 50s, so a new id must
-   * be checked against the whole class to avoid reuse.
+   * be checked against the whole class to avoid reuse. ALIAS has no list id: 190 is START_EVENT_ID,
+   * so adding 100 to it gives a different type.
    */
   @Deprecated
   public static final Long ALIAS = 90L;
@@ -100,6 +105,7 @@
   public static final Long RANGE = 72L;
   /**
    * These three break the plus-100 rule: the lists of 200, 201 and 204 are 202, 203 and 205.
+   * The lookups at the end of the class follow these pairs.
    */
   public static final Long PROCESS_MODEL_FOLDER = 200L;
   public static final Long LINKS_CHANNEL_FOLDER = 201L;
@@ -175,12 +181,14 @@
   public static final Long LIST_OF_LINKS_CHANNEL_FOLDER = 203L;
   public static final Long EXTERNAL_REFERENCE = 78L;
   /**
-   * Shares 78 with EXTERNAL_REFERENCE, so an id of 78 alone can't tell scalar from list.
+   * Shares 78 with EXTERNAL_REFERENCE, so an id of 78 alone can't tell scalar from list. Both
+   * lookups map 78 to 78.
    */
   public static final Long LIST_OF_EXTERNAL_REFERENCE = EXTERNAL_REFERENCE;
   public static final Long EXTERNAL_REFERENCE_WITH_INDICES = 79L;
   /**
-   * The pair 79 and 81 is not plus 100, and 81 is also DATA_STORE_ENTITY below.
+   * The pair 79 and 81 is not plus 100, and 81 is also DATA_STORE_ENTITY below. The scalar lookup
+   * of 81 gives 79, while the list lookup of 81 gives 181 for DATA_STORE_ENTITY.
    */
   public static final Long LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES = 81L;
   public static final Long DATATYPE = 80L;
@@ -290,8 +298,120 @@
   public static final Long LIST_OF_MAP = 253L;
   /**
    * 264 and 265 are the highest ids here; a new id must also avoid the aliased values above, such
-   * as 78 and 81.
+   * as 78 and 81. A new scalar and list pair must also be registered in the static block below.
    */
   public static final Long RICH_TEXT = 264L;
   public static final Long LIST_OF_RICH_TEXT = 265L;
+
+  /**
+   * Maps each scalar id to its list id, and the reverse. Filled after every constant above is
+   * assigned, since the boxed fields are set in declaration order.
+   */
+  private static final Map<Long, Long> LIST_BY_SCALAR = new HashMap<Long, Long>();
+  private static final Map<Long, Long> SCALAR_BY_LIST = new HashMap<Long, Long>();
+
+  static {
+    register(DEFERRED, LIST_OF_DEFERRED);
+    register(INTEGER, LIST_OF_INTEGER);
+    register(DOUBLE, LIST_OF_DOUBLE);
+    register(STRING, LIST_OF_STRING);
+    register(USERNAME, LIST_OF_USERNAME);
+    register(GROUP, LIST_OF_GROUP);
+    register(CURRENCY, LIST_OF_CURRENCY);
+    register(DATE, LIST_OF_DATE);
+    register(TIME, LIST_OF_TIME);
+    register(TIMESTAMP, LIST_OF_TIMESTAMP);
+    register(BINARY, LIST_OF_BINARY);
+    register(BEAN, LIST_OF_BEAN);
+    register(FOLDER, LIST_OF_FOLDER);
+    register(DOCUMENT, LIST_OF_DOCUMENT);
+    register(PORTLET, LIST_OF_PORTLET);
+    register(PAGE, LIST_OF_PAGE);
+    register(FORUM, LIST_OF_FORUM);
+    register(DISCUSSION_THREAD, LIST_OF_DISCUSSION_THREAD);
+    register(MESSAGE, LIST_OF_MESSAGE);
+    register(KNOWLEDGE_CENTER, LIST_OF_KNOWLEDGE_CENTER);
+    register(COMMUNITY, LIST_OF_COMMUNITY);
+    register(TASK, LIST_OF_TASK);
+    register(PROCESS, LIST_OF_PROCESS);
+    register(PROCESS_MODEL, LIST_OF_PROCESS_MODEL);
+    register(ATTACHMENT, LIST_OF_ATTACHMENT);
+    register(BOOLEAN, LIST_OF_BOOLEAN);
+    register(USER_OR_GROUP, LIST_OF_USER_OR_GROUP);
+    register(DOCUMENT_OR_FOLDER, LIST_OF_DOCUMENT_OR_FOLDER);
+    register(INTERVAL_D_S, LIST_OF_INTERVAL_D_S);
+    register(NOTE, LIST_OF_NOTE);
+    register(PASSWORD, LIST_OF_PASSWORD);
+    register(EVENT, LIST_OF_EVENT);
+    register(EMAIL_ADDRESS, LIST_OF_EMAIL_ADDRESS);
+    register(EMAIL_RECIPIENT, LIST_OF_EMAIL_RECIPIENT);
+    register(CONTENT_RULE, LIST_OF_CONTENT_RULE);
+    register(CONTENT_ITEM, LIST_OF_CONTENT_ITEM);
+    register(CONTENT_CUSTOM, LIST_OF_CONTENT_CUSTOM);
+    register(CONTENT_FREEFORM_RULE, LIST_OF_CONTENT_FREEFORM_RULE);
+    register(CONTENT_CONSTANT, LIST_OF_CONTENT_CONSTANT);
+    register(GROUP_TYPE, LIST_OF_GROUP_TYPE);
+    register(FIXED, LIST_OF_FIXED);
+    register(INTEGER_KEY, LIST_OF_INTEGER_KEY);
+    register(STRING_KEY, LIST_OF_STRING_KEY);
+    register(NULL, LIST_OF_NULL);
+    register(CONTENT_DOCUMENT, LIST_OF_CONTENT_DOCUMENT);
+    register(CONTENT_FOLDER, LIST_OF_CONTENT_FOLDER);
+    register(CONTENT_KNOWLEDGE_CENTER, LIST_OF_CONTENT_KNOWLEDGE_CENTER);
+    register(CONTENT_COMMUNITY, LIST_OF_CONTENT_COMMUNITY);
+    register(RANGE, LIST_OF_RANGE);
+    register(EXTERNAL_REFERENCE, LIST_OF_EXTERNAL_REFERENCE);
+    register(EXTERNAL_REFERENCE_WITH_INDICES, LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES);
+    register(ID_REFERENCE, LIST_OF_ID_REFERENCE);
+    register(DATATYPE, LIST_OF_DATATYPE);
+    register(DATA_STORE_ENTITY, LIST_OF_DATA_STORE_ENTITY);
+    register(DATA_STORE, LIST_OF_DATA_STORE);
+    register(QUERY_RULE, LIST_OF_QUERY_RULE);
+    register(DECISION_TABLE, LIST_OF_DECISION_TABLE);
+    register(RULE_FOLDER, LIST_OF_RULE_FOLDER);
+    register(APPLICATION, LIST_OF_APPLICATION);
+    register(TEMPO_FEED, LIST_OF_TEMPO_FEED);
+    register(DICTIONARY, LIST_OF_DICTIONARY);
+    register(RECORD, LIST_OF_RECORD);
+    register(UNION, LIST_OF_UNION);
+    register(VARIANT, LIST_OF_VARIANT);
+    register(EVENT_ID, LIST_OF_EVENT_ID);
+    register(START_EVENT_ID, LIST_OF_START_EVENT_ID);
+    register(SAVE, LIST_OF_SAVE);
+    register(PROCESS_MODEL_FOLDER, LIST_OF_PROCESS_MODEL_FOLDER);
+    register(LINKS_CHANNEL_FOLDER, LIST_OF_LINKS_CHANNEL_FOLDER);
+    register(TYPE, LIST_OF_TYPE);
+    register(SAFE_URI, LIST_OF_SAFE_URI);
+    register(CHART_COLOR, LIST_OF_CHART_COLOR);
+    register(RECORD_REFERENCE, LIST_OF_RECORD_REFERENCE);
+    register(TASK_REPORT, LIST_OF_TASK_REPORT);
+    register(TEMPO_REPORT, LIST_OF_TEMPO_REPORT);
+    register(ENCRYPTED_TEXT, LIST_OF_ENCRYPTED_TEXT);
+    register(DECRYPTED_TEXT, LIST_OF_DECRYPTED_TEXT);
+    register(EXPRESSION, LIST_OF_EXPRESSION);
+    register(MAP, LIST_OF_MAP);
+    register(RICH_TEXT, LIST_OF_RICH_TEXT);
+  }
+
+  private static void register(Long scalarTypeId, Long listTypeId) {
+    LIST_BY_SCALAR.put(scalarTypeId, listTypeId);
+    SCALAR_BY_LIST.put(listTypeId, scalarTypeId);
+  }
+
+  /**
+   * Returns the list id for the given scalar id, for example 101 for INTEGER and 202 for
+   * PROCESS_MODEL_FOLDER, or null when the id is null or has no list form here, as for LIST,
+   * ARRAY, ALIAS and UI_CONTAINER.
+   */
+  public static Long listTypeOf(Long scalarTypeId) {
+    return LIST_BY_SCALAR.get(scalarTypeId);
+  }
+
+  /**
+   * Returns the scalar id for the given list id, for example 1 for LIST_OF_INTEGER and 88 for
+   * LIST_OF_ID_REFERENCE, or null when the id is null or is not a list id here.
+   */
+  public static Long scalarTypeOf(Long listTypeId) {
+    return SCALAR_BY_LIST.get(listTypeId);
+  }
 }
